Three of the entry's fields, summary, level and notes, are private, and nothing in the class lets other code read or change them. An entry built in code can never carry a summary, notes or a level. The only way to get those values is to parse them from the wire, and even then they cannot be read back. Callers that build or inspect entries need to read, set and clear these three fields. Setting a level must follow the same rule parsing applies, so only 0 through 3 can ever be stored or written.

Today `summary`, `level` and `notes` are private fields. Inside the class they are only assigned in `mergeFrom`, and only read in `writeTo` and `computeSerializedSize`. The other four strings are public and callers assign them directly. The shared empty array and the construction of new entries probably come from code that builds entries and then fills them in. Such code can set `name`, `kind`, `title` and `url`, but never the other three. An entry made in code therefore always serialises without fields 4, 5 and 6. An entry that was parsed holds those values but hides them from everyone.

Making the three fields public would be the smallest fix, but it is wrong for `level`. The class relies on two facts about it. `Integer.MIN_VALUE` means unset, and parsing only ever stores 0 through 3. A public int would let any caller store 7, or store the marker itself by accident, and `writeTo` would then emit a number the parser drops on the way back in. So I keep the fields private and add accessors. The two strings get a plain getter and setter each. The setter accepts null, because null already means absent for every string in this class, and `writeTo` then leaves the field out.

For `level` I add four methods. `hasLevel` reports whether the field holds anything other than the marker. `getLevel` returns the value and throws `IllegalStateException` when it is unset, so the marker never escapes as if it were a real level. `setLevel` throws `IllegalArgumentException` for anything outside 0 to 3. `clearLevel` puts the marker back. I prefer throwing on a bad value to ignoring it. Parsing has to tolerate unknown numbers from the wire, but a caller passing 7 from code is making a mistake that should surface.

The range check must be identical in parsing and in the setter. Otherwise the two paths could drift and let the setter store something a round trip would lose. The present `mergeFrom` spells the rule out as a `switch` with cases 0, 1, 2 and 3 falling through to one assignment. I replace that switch with a private static helper, `isValidLevel`, which tests `value >= 0 && value <= 3`, and call it from both places. Parsing behaves exactly as before: a value in range is stored, and anything else is read and dropped without touching `level`.

Two comments need mending. The one on the `level` field says only parsing can store 0 through 3; the setter now can too. The comment in `writeTo` says a level that was never set adds nothing, and a cleared level now behaves the same way, so I say so. `computeSerializedSize` already tests the same marker as `writeTo`, so clearing keeps written bytes and computed size in agreement with no further change.

Two examples. Under the present lines, a wire value of 7 under tag 40 leaves `level` at `Integer.MIN_VALUE`, and no caller can give an entry a level at all. Under the new lines the wire case behaves the same. `setLevel(2)` makes `hasLevel()` true and `getLevel()` return 2, and `writeTo` emits field 5 with value 2. `setLevel(7)` throws and leaves the old value in place. `setLevel(Integer.MIN_VALUE)` also throws, because the marker lies outside 0 to 3, so only `clearLevel` can unset the field.

The edge cases are the bounds of the range and the null strings. Negative numbers such as -1 fail the check both when parsed and when set. The ends 0 and 3 pass. Passing null to `setSummary` or `setNotes` removes the field from the output rather than writing an empty string. The public fields, `emptyArray` and the constructor stay as they are, so existing callers that assign `name` or `url`, or build arrays of entries, compile and behave as today.

A test should pin down a round trip: set summary, notes and level 3, write, parse into a fresh entry, and read all three back. It should check that `setLevel` rejects -1 and 4 and leaves the level unchanged. It should check that `getLevel` throws on a new entry and after `clearLevel`. Finally, a cleared level should shrink the computed size by exactly the bytes of field 5.

@@ -12,8 +12,8 @@
     public String title = null;
     private String summary = null;
     /**
-     * Integer.MIN_VALUE marks level as unset; parsing can only store 0 through 3, so the marker
-     * never collides with a read value.
+     * Integer.MIN_VALUE marks level as unset; parsing and setLevel can only store 0 through 3, so
+     * the marker never collides with a stored value.
      */
     private int level = Integer.MIN_VALUE;
     private String notes = null;
@@ -49,13 +49,8 @@
 
                     // Only 0 to 3 are kept; any other number, such as 7, is read and dropped,
                     // which leaves level as it was and does not store it as an unknown field.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.level = value;
-                            break;
+                    if (isValidLevel(value)) {
+                        this.level = value;
                     }
                     break;
                 }
@@ -104,6 +99,53 @@
         this.cachedSize = -1;
     }
 
+    /** Returns the summary, or null when it is absent. */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    /** Sets the summary; null marks it as absent so writeTo leaves field 4 out. */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /** Returns the notes, or null when they are absent. */
+    public String getNotes() {
+        return this.notes;
+    }
+
+    /** Sets the notes; null marks them as absent so writeTo leaves field 6 out. */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public boolean hasLevel() {
+        return this.level != Integer.MIN_VALUE;
+    }
+
+    public int getLevel() {
+        if (this.level == Integer.MIN_VALUE) {
+            throw new IllegalStateException("level is not set");
+        }
+        return this.level;
+    }
+
+    /** Stores level; only 0 through 3 are accepted, the same values parsing keeps. */
+    public void setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("level must be 0 to 3: " + level);
+        }
+        this.level = level;
+    }
+
+    public void clearLevel() {
+        this.level = Integer.MIN_VALUE;
+    }
+
+    private static boolean isValidLevel(int value) {
+        return value >= 0 && value <= 3;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.name != null) {
@@ -122,8 +164,8 @@
             output.writeString(4, this.summary);
         }
 
-        // Skipped while level holds the unset marker, so a level that was never set adds nothing
-        // to the output.
+        // Skipped while level holds the unset marker, so a level that was never set, or was
+        // cleared, adds nothing to the output.
         if (this.level != Integer.MIN_VALUE) {
             output.writeInt32(5, this.level);
         }
